The stick has no tolerance around its centre. Any touch that is not exactly centred reports a direction code and a non-zero percent, so a thumb resting near the middle already sends a small command.

Let screens choose, per stick, a neutral area as a percentage of knob travel. Inside it, percent and direction should be 0, while the angle keeps following the touch. Beyond it, percent should climb smoothly from 0 to 100. Limit the setting to 0..90 and make it readable. A change during a hold should be reported at once. By default nothing changes.

The weakness sits at the end of `move`. It turns the knob's distance from the centre into `lastPercent` and then sets `lastDirection` to 0 only when that percent is exactly 0. The comment there says as much: any offset other than an exactly centred knob gets a code. A finger almost never lands on the exact centre, so nearly every touch names a direction straight away, however small the push.

The header makes clear why that matters. `report` sends the stored values after each move and again from the timer, so a thumb resting slightly off centre does not cause one stray report but a stream of them. For something that steers a drone, a small constant command the pilot did not intend is a poor neutral position. The stick should offer a tolerance, and it should be up to the screen to say how wide it is.

A listener could filter this itself, since it receives percent and direction. The program has a fragment with separate left and right listeners, so each would need the same threshold and the same arithmetic, and both would have to remember to zero the direction together with the percent. The view already decides what counts as centred, so the tolerance belongs here, as an instance field. That also lets the two sticks of one screen use different widths.

I express the width in percent of knob travel rather than in pixels. Percent is what the listener already receives, and it does not depend on the size of the pad or the knob image. A pixel value would mean something different on every layout. The field starts at 0, so a screen that never sets it keeps the present exactly-centred rule.

The simplest rule would be to report 0 below the threshold and the plain percent above it. I don't want that, because the output would jump. With a width of 20, crossing the edge would go from 0 to a little over 20 in one step, and gentle pushes would be impossible. Instead I stretch the remaining travel over the full range: subtract the width from the push, multiply by 100 and divide by 100 minus the width.

Take the example already in the comment, a travel of 80 px. A touch 4 px to the right of centre is a 5 % push. Today the listener gets percent 5 and, in four-way mode, direction 4. With a width of 20, 5 is not above 20, so it gets percent 0 and direction 0. With the width left at 0 it still gets 5 and 4.

A touch 40 px out is a 50 % push. Today that is reported as 50, and with no neutral area it stays 50. With a width of 20 it becomes 30 times 100 divided by 80, which is 37.5, and the direction code is the same as before because the angle is the same. A push of 21 % gives 1.25, so the output starts gently past the edge, and a push of 100 % still gives 100.

The default has to be exact and not merely close. I therefore keep the push as a `float`, as it is stored today, and do the stretching in `double`. With a width of 0, a `float` times 100 and divided by 100 in `double` comes back as the same `float`. The same order of operations gives precisely 100 at full push for any allowed width, so no extra cap is needed for a value a hair above the top.

The direction must follow the adjusted percent, not the raw push. The existing conditional on `lastPercent == 0` already does this once `lastPercent` holds the adjusted value, so I keep it as it is and move it together with the percent calculation into `applyDeadZone`. Percent 0 with a real direction code would be an awkward report for a listener that looks only at the direction, and this arrangement rules it out.

The angle is a separate question. I could freeze it inside the neutral area, in the way release leaves the last angle standing. But then a press that starts near the centre would carry the angle of the previous gesture, which is surprising. Leaving `lastAngle` alone means it always describes the current touch, and a direction of 0 is enough to tell the listener to disregard it. The knob keeps following the finger too, so the pilot can see the thumb is off centre even while nothing is being commanded.

If the width changes while the stick is held, the stored values would be stale, and the timer would go on repeating them until the finger next moves. Recomputing from `lastPercent` is not possible, because everything inside the area has already collapsed to 0. So I keep the unadjusted push in `pushPercent`, and the setter recalculates from it and reports once while `pressed` is true. On an untouched stick it only stores the value, so no report arrives outside a gesture.

That extra field has to be cleared on release, beside `lastPercent`. Otherwise it would keep the push of a finished gesture, and if a later press did not store a fresh one before the setter ran, a width change could bring an old command back. I expect a new press nearly always stores its own push first, but the reset is a single assignment and keeps the two fields in agreement.

The width needs limits. At 100 the divisor becomes 0, and just below that the whole output range would be squeezed into a sliver of travel. I cap it at 90, which leaves a tenth of the travel, and treat anything not above 0 as 0. Writing the check as "greater than 0, otherwise 0" also sends a not-a-number input to 0. Because the value may be limited, a getter returns the one in force, which a settings screen can show.

The stretching goes into a static method that depends only on its arguments, so a test can reach it without building a view. It should pin down that width 0 returns the push unchanged, that a push equal to the width gives 0, that 50 with width 20 gives 37.5, and that 100 gives 100 for several widths. At view level, I would check that changing the width during a hold causes one new report, and that doing so on an idle stick causes none.

@@ -2,9 +2,11 @@
  * Turns touches on an image-drawn stick into angle, direction and percent reports for a
  * RockerViewChangeListener. move clamps the knob offset from the view's centre, derives the three
  * values and stores them in lastAngle, lastDirection and lastPercent. report sends those stored
- * values, both right after each move and from the timer that startSendTimer runs. Release
- * recentres the knob and zeroes percent and direction before a last report. setImageBackground
- * must be called for anything to be drawn, and pauseSendTimer stops the repeats.
+ * values right after each move, after setDeadZone on a held stick, and from the timer that
+ * startSendTimer runs. Release recentres the knob and zeroes percent and direction before a last
+ * report. setImageBackground must be called for anything to be drawn, and pauseSendTimer stops
+ * the repeats. setDeadZone widens the centre, where percent and direction are 0; it is off by
+ * default.
  */
 package com.alretra.drone.alretraDrone.view.widgets.joystick;
 
@@ -36,7 +38,9 @@
         /**
          * @param bKeleAPI  true: eight directions (1..8, counter-clockwise from upper right);
          *                  false: four (1 up, 2 left, 3 down, 4 right)
-         * @param direction the direction code, 0 at the centre
+         * @param direction the direction code, 0 at the centre and inside the dead zone
+         * @param percent   how far the knob is pushed, 0..100, counted from the edge of the dead
+         *                  zone if one is set
          */
         void onRockerViewChange(boolean bKeleAPI, float touchAngle, int direction, float percent);
 
@@ -49,6 +53,11 @@
      * Period of the repeated report in milliseconds.
      */
     private static final long SEND_PERIOD_MS = 50;
+
+    /**
+     * Widest dead zone in percent of the knob travel; it leaves the last tenth for steering.
+     */
+    private static final float MAX_DEAD_ZONE = 90f;
 
     private RockerViewChangeListener listener;
     private Bitmap bgBitmap, pointBitmap, pressBgBitmap;
@@ -63,6 +72,16 @@
      * four-way codes.
      */
     private boolean eightDirections = false;
+    /**
+     * Part of the knob travel around the centre, in percent, that counts as centred. 0 means only
+     * the exact centre does.
+     */
+    private float deadZone = 0;
+    /**
+     * How far the knob is pushed in percent before the dead zone is taken off. Kept so that a new
+     * dead zone can be applied while the stick is held still.
+     */
+    private float pushPercent;
     /**
      * The last computed values, sent again by each timer tick. The angle is left unchanged on
      * release.
@@ -101,6 +120,30 @@
         // second time, since recycle checks isRecycled.
         pressBgBitmap = pressBgRes == bgRes ? bgBitmap : BitmapFactory.decodeResource(getResources(), pressBgRes);
         invalidate();
+    }
+
+    /**
+     * Sets how much of the knob travel around the centre counts as centred. Inside it percent and
+     * direction are reported as 0, while the angle and the drawn knob still follow the finger.
+     * Beyond it percent runs from 0 at the edge of the zone to 100 at full push.
+     * Call it on the UI thread.
+     *
+     * @param percent share of the knob travel, limited to 0..90; 0 switches the dead zone off
+     */
+    public void setDeadZone(float percent) {
+        // Written so that NaN ends up as 0 too.
+        deadZone = percent > 0 ? Math.min(percent, MAX_DEAD_ZONE) : 0;
+        // A held stick may not move again for a while, so its values are brought up to date now.
+        // An untouched one is already at 0 and reports nothing.
+        if (pressed) {
+            applyDeadZone();
+            report();
+        }
+    }
+
+    /** The dead zone in force, in percent of the knob travel, after limiting. */
+    public float getDeadZone() {
+        return deadZone;
     }
 
     /** Starts repeating the last report every 50 ms under the given RxTimerUtil tag. */
@@ -194,6 +237,7 @@
                 pressed = false;
                 knobX = 0;
                 knobY = 0;
+                pushPercent = 0;
                 lastPercent = 0;
                 lastDirection = 0;
                 invalidate();
@@ -229,11 +273,31 @@
         // centre (dy > 0) gives -90 and becomes 270.
         lastAngle = (float) (angle < 0 ? angle + 360 : angle);
         // Example: max 80 and a touch 40 px from centre give 50 %.
-        lastPercent = (float) (dist / max * 100);
-        // Only an exactly centred knob yields direction 0; any other offset gets a code.
-        lastDirection = lastPercent == 0 ? 0 : direction(lastAngle, eightDirections);
+        pushPercent = (float) (dist / max * 100);
+        applyDeadZone();
         invalidate();
         report();
+    }
+
+    /**
+     * Derives the reported percent and direction from pushPercent, lastAngle and the dead zone.
+     */
+    private void applyDeadZone() {
+        lastPercent = pastDeadZone(pushPercent, deadZone);
+        // Direction 0 goes with percent 0: at the exact centre or anywhere in the dead zone. Any
+        // other offset gets a code.
+        lastDirection = lastPercent == 0 ? 0 : direction(lastAngle, eightDirections);
+    }
+
+    /**
+     * Maps a push of 0..100 % to the reported percent: 0 up to the edge of the dead zone, then
+     * evenly up to 100, so there is no jump at the edge.
+     */
+    static float pastDeadZone(float push, float deadZone) {
+        if (push <= deadZone) return 0;
+        // Example: a push of 50 with a dead zone of 20 gives 30 * 100 / 80 = 37.5. In double, a
+        // dead zone of 0 returns the push unchanged and a full push gives exactly 100.
+        return (float) ((push - (double) deadZone) * 100 / (100 - (double) deadZone));
     }
 
     /**
